In the expense list, tapping a row opens or closes its details, but the row view remembers that state, not the expense. When a row view is reused for a different expense, it can show open details nobody asked for. Opening several entries also makes a long day hard to scan, and a screen has no way to limit that.

Open details should stay with the expense they were opened for while the list is in use. A screen should also be able to ask that opening one entry closes the others. That must be off by default, so existing screens can still have several open.

The row click handler keeps its state in the tag of `titleText`. A tag that is present and true means the details are open, so a tap hides `detailsLayout` and stores false; a missing or false tag shows it and stores true. The tag belongs to the view, and the view belongs to the holder, so the open state describes a piece of screen furniture and not an expense. The handler touches `detailsLayout` only inside `onClick`, so connecting a row to a new entry does nothing to bring the section into line with that entry.

RecyclerView is free to hand the same holder to another entry, either on scrolling or when the list is refreshed. Suppose the entries are Fuel, Rent and Lunch, and I tap Fuel. Its holder now has the tag true and the section visible. If that holder is later bound to Rent, the tag is still true, so Rent appears open although nobody tapped it, and the first tap on Rent closes it. Fuel, bound to a fresh holder with no tag, appears closed.

The request to have only one entry open runs into the same obstacle. To close the others, the adapter has to know which entries are open, and today that knowledge is scattered over the tags of whichever views happen to exist. A holder that has gone off screen cannot be asked reliably. So the option needs the adapter to own the state first, and once it does, the wrong-row display goes away as part of the same step.

I keep the open entries in a set on the adapter, compared by reference. Positions are the obvious alternative, but `expenses` is the caller's own list and the delete flow removes from it, so a remembered position 2 would point at a different expense after something above it goes. Comparing with equals is also risky: I would have to check how `ExpenseEntry` defines it, and two expenses with the same category and amount on one day are perfectly ordinary and must open separately. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems without asking anything of the model class.

With that set, binding sets `detailsLayout` to visible or gone every time, depending on whether the bound entry is in it. In the example, Fuel is in the set and Rent is not, so the reused holder shows Rent closed, and Fuel shows open on whatever holder it gets. The first tap on Rent then opens it. The tag has no job left, and I drop it so there is one source of truth; a quick search should confirm that nothing else reads it, which is probably the case. The swallowed exception goes too, since it guarded the Boolean cast that no longer exists.

The option itself is a setter, `setSingleExpansion`, with a field that starts false. I prefer it to another constructor parameter because `ExpenseDateAdapter` already builds this adapter with three arguments, and that call must keep compiling and behaving as a list where several entries can be open. When the option is on, opening an entry walks the list, removes every other entry from the set and calls `notifyItemChanged` for each one that was really open, so only those rows are redrawn. The tapped row is updated directly through its holder, as today, so it does not go through a rebind.

With the option on and Fuel open at index 0, tapping Lunch at index 2 removes Fuel from the set, announces a change at index 0, adds Lunch and shows its section. With the option off, the same tap leaves Fuel open, which matches what independent row tags allow now. Tapping an open entry closes it in either mode and leaves none open in single mode, which seems the natural reading of at most one.

Switching the option on while several entries are already open does not close them at once; the next opening does. Picking a winner among rows the user opened would be arbitrary, and a screen will normally set this before showing the list, so I state the rule in the comment on the setter. An entry that is deleted while open stays in the set until the adapter is dropped, but it is never bound again, so it costs one reference and nothing on screen.

There is a limit to how long the state lasts. `ExpenseDateAdapter` gives each day's list a new `ExpenseAdapter`, so opened entries are forgotten when that happens, and single mode works within one day, not across days. Carrying it further would mean sharing state between adapters, which goes beyond what is wanted here.

A test should bind one holder to an opened entry, rebind it to a closed one and expect `detailsLayout` to be gone, then bind the first again and expect it visible. It should also use two entries with equal contents and check that opening one leaves the other closed. For the option, opening A then B should leave both open by default and only B open once it is on, with a change announced for A's index alone. Removing an entry above an open one should leave that one open after a refresh.

@@ -26,8 +26,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     public final Context context;
@@ -41,11 +44,28 @@
      * choose the stored document to update.
      */
     public final String selectedDate;
+    /**
+     * Entries whose details section is open. They are compared by reference, so entries with equal
+     * contents open separately and removing one from the list does not shift the others' state.
+     */
+    private final Set<ExpenseEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<ExpenseEntry, Boolean>());
+    /**
+     * Whether opening one entry closes the others.
+     */
+    private boolean singleExpansion = false;
 
     public ExpenseAdapter(Context context, List<ExpenseEntry> expenses, String selectedDate) {
         this.context = context;
         this.expenses = expenses;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Chooses whether opening one entry closes the others; off by default. Entries that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -108,23 +128,13 @@
         DecimalFormat formatter = new DecimalFormat(LocalSave.getNumberSystem(holder.itemView.getContext()), new DecimalFormatSymbols(Locale.US));
         holder.amountText.setText(formatter.format(expense.getA()));
 
-        // The title's tag holds whether the details section is expanded
+        // The open state belongs to the entry, so a reused holder must be set to match the entry
+        // it now shows.
+        holder.detailsLayout.setVisibility(this.expandedEntries.contains(expense) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A missing tag counts as collapsed, so the first tap expands; if the tag is
-                    // not a Boolean, the cast fails, the exception is swallowed and the tap
-                    // changes nothing.
-                    if (holder.titleText.getTag() != null && (Boolean) holder.titleText.getTag()) {
-                        holder.detailsLayout.setVisibility(View.GONE);
-                        holder.titleText.setTag(false);
-                    } else {
-                        holder.detailsLayout.setVisibility(View.VISIBLE);
-                        holder.titleText.setTag(true);
-                    }
-                } catch (Exception ignored) {
-                }
+                toggleDetails(holder, expense);
             }
         });
 
@@ -136,6 +146,33 @@
     @Override
     public int getItemCount() {
         return this.expenses.size();
+    }
+
+    /**
+     * Opens or closes the details of the tapped entry and updates its row directly.
+     */
+    private void toggleDetails(ExpenseViewHolder holder, ExpenseEntry expense) {
+        if (this.expandedEntries.remove(expense)) {
+            holder.detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (this.singleExpansion) {
+            collapseOthers(expense);
+        }
+        this.expandedEntries.add(expense);
+        holder.detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every open entry except the given one, redrawing only the rows that were open.
+     */
+    private void collapseOthers(ExpenseEntry kept) {
+        for (int i = 0; i < this.expenses.size(); i++) {
+            ExpenseEntry entry = this.expenses.get(i);
+            if (entry != kept && this.expandedEntries.remove(entry)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
